The grid layout manager can only scroll a requested child just past the nearest edge, plus a fixed extra distance. A child that is already fully visible never moves, so on a TV screen the focused row drifts up and down the page. Screens should be able to ask, per layout manager, for the requested child to be brought to the middle of the padded content area on every request, whether or not it is already visible. This must be off by default, so that existing screens keep scrolling exactly as they do now.

The layout manager has one idea of what showing a child means. It measures how far the requested rectangle lies outside the padded content area, adds scrollForwardOffset or subtracts scrollBackOffset, and scrolls by the result. A rectangle fully inside the area has zero overflow on all four sides, so nothing moves. That is a sound rule for touch lists, but with a remote control it means the focused row sits wherever the last overflow happened to leave it.

The two constructor offsets cannot produce a steady focus position. They are constants added to an overflow, so the resting place depends on the offset and on the edge the child came from. Moving down leaves the row a fixed distance above the bottom, and moving up leaves it a fixed distance below the top. No pair of values gives the middle for both directions and for rows of different heights, and no value at all makes a fully visible row move.

Take a vertical grid whose content area runs from 40 to 1040, with both offsets at 102, and a child from 1000 to 1200. The bottom overflow is 160, so today the vertical distance is 160 plus 102, which is 262, and the child lands at 738 to 938. With centering on, the doubled middles are 2200 for the child and 1080 for the area. Half of their difference is 560, and the child lands at 440 to 640, whose middle is 540, the same as the area's.

The second case matters more. A child from 700 to 900 in the same area is fully visible, so today the overflow is zero and the method returns false. In the new mode the sums are 1600 and 1080, the distance is 260, and the child again lands at 440 to 640. Both children come to rest at the same place, and that is the whole point of the option.

I want this as a switch on the instance, not as a new constructor argument. The existing screens build the manager with a context, a span count and two offsets, and one of them goes through a subclass, so the constructor has to stay as it is. A boolean field that starts false leaves every one of them on the edge rule. A setter also lets a screen change its mind later; the new value counts from the next request, and I do not scroll at the moment it is set, because there may be no requested child to center at that point.

The centering branch belongs right after the child's rectangle has been translated into the parent's coordinates and before the overflows are worked out. Everything it needs is ready there, and none of the overflow values mean anything to it. Threading the mode through the overflow and offset arithmetic would put a condition at several steps and make the default path harder to trust. With an early return, the default path runs the same calculations as before.

Only an axis that can scroll should get a distance. A vertical grid has several columns, and a child in the first one is far from the horizontal middle, so without a check the branch would compute a sizeable horizontal distance and claim to have handled a request that needs no movement. I therefore ask canScrollHorizontally and canScrollVertically separately and use zero when the answer is no. Moving focus sideways along a row that is already centered then gives zero on both axes and returns false, provided the cells share the same vertical bounds.

Rounding needs a little care. Halving the child's sum and the area's sum separately looks natural, but integer division truncates toward zero, and a child partly above the top can have a negative sum. The two halves could then round in different directions and leave a one pixel correction for the next request. Subtracting first and halving once avoids that: after scrolling by half the difference, the remainder is at most one in either direction, and half of that is zero. A child from 441 to 640 against the area above differs by 1, so the distance is 0 and the request settles.

A rectangle larger than the content area is the other awkward case. Centering it would cut off both ends, including the start, where the title or image usually is. For that size I align the leading edge instead. A child from 0 to 1200 against 40 to 1040 gives minus 40 and lands with its top at 40. Horizontally the leading edge is the right one in a right-to-left layout, so the calculation has to be told which end comes first; vertically it is always the top.

At the ends of the list the middle is simply not reachable. The first row asks for a negative distance, and RecyclerView stops at the start of the content, so the row stays as near the middle as the list permits. The method still returns true in that case, since the result depends on the requested distance and not on how much of it was consumed. I would rather keep that than test whether the list can still scroll, because the scroll range of a grid is an estimate and a wrong answer could leave the last row short of its place.

Both modes finish by choosing between an immediate jump and an animated scroll. I pull that choice into one small private method that takes the two distances, so the new branch cannot drift from the old one in how it treats the immediate flag. The edge rule passes it the same afterX and afterY as it passes to RecyclerView now.

The content area still comes from getContentRect, which keeps its first positive result. A later change of padding or size is not picked up, and in the new mode that would shift the middle by half the change in the sum of the two bounds. I leave the cache alone, because refreshing it would alter where existing screens stop. The comments do need attention: the descriptions of the two offsets should say that they are unused while centering is on, and the summary at the top should mention the second mode.

Tests should first pin the default: with the option untouched, a fully visible child returns false and an overflowing one scrolls by overflow plus offset. With the option on, I would check the 560 and 260 distances above, a false result for a centered child and for one that is a single unit off in the sums, and the leading edge for an oversized child in both layout directions. A vertical grid should also show no horizontal distance for its first and last columns, and both values of immediate should reach the matching scroll call.

@@ -5,6 +5,10 @@
  * right or down, or subtracts scrollBackOffset when moving left or up. Finally it scrolls either
  * at once or smoothly. The content area comes from getContentRect, which computes it once and
  * caches it.
+ *
+ * setCenterRequestedChild(true) switches to a second mode: every request brings the child's
+ * rectangle to the middle of the content area, even when it is already fully visible, and the two
+ * offsets are not used. The mode is off by default.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -19,19 +23,40 @@
 public class CustomGridLayoutManager extends FixedGridLayoutManager {
     /**
      * Extra pixels scrolled beyond the minimum distance when moving toward the start (left or up);
-     * subtracted from a non-positive delta.
+     * subtracted from a non-positive delta. Not used while centerRequestedChild is true.
      */
     private int scrollBackOffset;
     /**
      * Extra pixels scrolled beyond the minimum distance when moving toward the end (right or
-     * down); added to a positive delta.
+     * down); added to a positive delta. Not used while centerRequestedChild is true.
      */
     private int scrollForwardOffset;
+    /**
+     * Whether a requested child is brought to the middle of the content area instead of just past
+     * the nearest edge.
+     */
+    private boolean centerRequestedChild = false;
 
     public CustomGridLayoutManager(Context context, int spanCount, int scrollBackOffset, int scrollForwardOffset) {
         super(context, spanCount);
         this.scrollBackOffset = scrollBackOffset;
         this.scrollForwardOffset = scrollForwardOffset;
+    }
+
+    /**
+     * Chooses where a child that asks to be shown comes to rest. The new value applies from the
+     * next request; nothing is scrolled by this call itself.
+     *
+     * @param centerRequestedChild true to bring the child to the middle of the content area on
+     *                             every request, as far as the ends of the list allow; false to
+     *                             scroll only when it is outside, using the two offsets
+     */
+    public void setCenterRequestedChild(boolean centerRequestedChild) {
+        this.centerRequestedChild = centerRequestedChild;
+    }
+
+    public boolean isCenterRequestedChild() {
+        return centerRequestedChild;
     }
 
     /**
@@ -54,6 +79,21 @@
         int childTop = child.getTop() + rect.top;
         int childRight = childLeft + rect.width();
         int childBottom = childTop + rect.height();
+
+        if (centerRequestedChild) {
+            // An axis that cannot scroll gets no distance, so the column of a child in a vertical
+            // grid does not matter.
+            final boolean endFirst = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int centerX = canScrollHorizontally()
+                    ? getCenterDelta(childLeft, childRight, parentLeft, parentRight, endFirst) : 0;
+            int centerY = canScrollVertically()
+                    ? getCenterDelta(childTop, childBottom, parentTop, parentBottom, false) : 0;
+            if (centerX == 0 && centerY == 0) {
+                return false;
+            }
+            scrollParentBy(parent, centerX, centerY, immediate);
+            return true;
+        }
 
         // Left and top overflows are negative or zero; right and bottom overflows are positive or
         // zero. A child fully inside the area gives zero for all four.
@@ -98,16 +138,33 @@
                 //direction up
                 afterY = dy - scrollBackOffset;
             }
-            // immediate jumps in a single step; otherwise RecyclerView animates the same distance.
-            if (immediate) {
-                parent.scrollBy(afterX, afterY);
-            } else {
-                parent.smoothScrollBy(afterX, afterY);
-            }
+            scrollParentBy(parent, afterX, afterY, immediate);
             // Returning true tells RecyclerView that this manager handled the scroll.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance to scroll along one axis so that the child's span is centered in the parent's span.
+     * A child longer than the parent's span is aligned to its leading edge instead, which is the
+     * end of the span when endFirst is true (right-to-left).
+     */
+    private static int getCenterDelta(int childStart, int childEnd, int parentStart, int parentEnd, boolean endFirst) {
+        if (childEnd - childStart > parentEnd - parentStart) {
+            return endFirst ? childEnd - parentEnd : childStart - parentStart;
+        }
+        // Halving the difference once, not each middle separately, keeps a centered child at 0.
+        return ((childStart + childEnd) - (parentStart + parentEnd)) / 2;
+    }
+
+    private void scrollParentBy(RecyclerView parent, int x, int y, boolean immediate) {
+        // immediate jumps in a single step; otherwise RecyclerView animates the same distance.
+        if (immediate) {
+            parent.scrollBy(x, y);
+        } else {
+            parent.smoothScrollBy(x, y);
+        }
     }
 
     public Rect getContentRect() {
